The private steps behind doApply are hard to follow because they pass results in roundabout ways. Two of them shorten the lists they are given through explicit iterators, the orphan check steers a boolean flag through a nested loop, and the APN type mapping repeats the same setter call in every branch. A reader of doApply cannot tell which list holds what at each step. Make each step state its outcome directly and leave the lists from storage unmodified. Device calls, storage writes, log messages, their order and the resulting type values must stay exactly as they are.

The heart of this is doApply. It takes two lists from storage, hands an iterator over one of them to removeStaleMappings, and passes the other to removeExistingApns, which returns nothing. Neither call says that it changes what the following call will see. The comment above the method has to explain that stale mappings leave "the shared list", and that is a sign that the code is not saying it for itself.

Passing mappings.iterator() is the oddest part. A method that receives only an Iterator can walk the entries once and remove some of them, but its signature does not say that the removal matters to the caller. The line after it depends on exactly that: removeOrphanMappings gets the same mappings variable and relies on it being shorter by then. If someone copies the list before taking the iterator, the orphan pass quietly starts calling deleteApn for APNs that are already gone.

removeExistingApns has the same shape with a different signature. It takes the list, opens an iterator, and drops each entry whose device id is stored and still exists. After that, apns no longer means the configured APNs but the ones still to be created, under an unchanged name. I want those two meanings held in separate values, so that validateAndCreate visibly receives the missing ones.

The orphan pass has another form of the same awkwardness. It sets remove to true, loops over every setting, flips it to false on a match, breaks, and then tests it. The question is simply whether the agent name belongs to a configured APN. A small predicate named isConfigured with early returns answers it and lets the loop body read as a single condition. The null rule moves into that predicate, where a null name gives false straight away.

The type mapping is the last instance. normalizeApnType reads getAccessPointType up to three times and calls setAccessPointType in four branches, two of which set the same "default". It is really a function from a code to a type string hidden inside a mutating method. I turn it into toApnType, which returns the string, and let createApn do the one assignment. The settings object still has to be updated, since it is what goes to apnManager.createApn on the next line.

So the rule I follow is that each helper returns its answer. removeStaleMappings still deletes from storage, so it keeps its name, but now it takes the list and returns the live mappings. The filter for existing APNs becomes findMissingApns, because it changes neither the device nor storage and only chooses entries. These are all private methods, so the renames stay inside the class, and doApply keeps its signature.

I considered keeping the in-place removal and merely passing lists instead of iterators. That would tidy the signature but keep the hidden dependency between calls, which is the actual problem. Streams would shorten the filters, but the stale pass has a storage side effect in its loop, and nothing here tells me which language level the build targets. A plain for-each and an ArrayList are enough. For the same reason I avoid a switch on strings, which would also throw on a null code where the present comparisons fall through to "default".

For the orphan check I also thought about collecting the configured ids into a HashSet. It has a trap: a HashSet can contain null, so a setting without an id would make a mapping with a null agent name look configured, and that mapping would no longer be removed. The null test would have to stay beside the lookup anyway. APN lists are probably short, so a linear scan with equals costs nothing worth saving and keeps the present comparison as it is.

Take mappings 5 to "a", 7 to "c" and 9 to "b", where APN 9 is gone from the device, and configured APNs "a" with device id 5 and "b" with device id -1. Today the stale pass calls removeMapping with 9 and cuts the list to 5 and 7. The orphan pass keeps 5, then calls deleteApn and removeMapping with 7. The existing pass logs and drops "a", leaving "b" in apns for creation.

With the new code the same input produces the same calls in the same order: removeMapping for 9, deleteApn and removeMapping for 7, the log message for "a", and "b" alone going on to creation. The difference is in the lists. The one from getAgentMappings still holds all three entries and the one from getApns still holds both, while the returned lists hold 5 and 7, and "b". The -1 case still skips the existence check and lands among the missing ones.

For the types, a code of "3" gives "default, mms" today through the third branch, and toApnType returns the same string. A code of "2" hits its own branch today and sets "default"; in the new version it reaches the final return and still gives "default". An empty string, a null or something like "7" also ends there, just as the else does now. The separate test for "2" therefore adds nothing, and the comment above the mapping still names it.

One thing deserves care: iterating a list while calling storage.removeMapping. If getAgentMappings handed out its own backing list, a for-each loop in the stale pass could fail with a ConcurrentModificationException. The present orphan loop already does precisely this with the same list, so storage probably builds a fresh list per call, but that should be checked in ApnStorage. The same check settles whether anything could have relied on getApns being shortened, which I think unlikely.

There is a small gain at the edges too. Today a list that does not support removal makes iterator.remove() throw as soon as a stale mapping or an existing APN turns up. Afterwards any readable list will do, which also makes the method easier to exercise with fixed lists. Apart from that, a caller of doApply should notice nothing. The comment on the order of steps has to change with the code, because it speaks of a shared list that no longer exists, and so does the one on the stale pass that mentions the iterator.

A test should pin the example above with a fake manager and storage: the exact device and storage calls, and that both input lists come out with their original contents. I would add a mapping with a null agent name next to a setting with a null id, and expect the mapping to be removed. For creation, the codes "1", "2", "3", empty and null should reach the manager as "mms", "default", "default, mms", "default" and "default". Those cases cover every branch whose form changes.

@@ -10,7 +10,7 @@
 
 import com.google.inject.Inject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -69,18 +69,16 @@
     }
 
     /**
-     * Order matters. Stale mappings leave the shared list before the orphan pass, which still sees
-     * every configured APN, so mappings of existing APNs are kept. Existing APNs are dropped only
-     * afterwards, so they are not created twice.
+     * Order matters. The orphan pass gets only live mappings, so it never deletes an APN that is
+     * already gone, and every configured APN, so mappings of existing APNs are kept. Only the
+     * missing APNs go on to creation, so none is created twice.
      */
     final void doApply() throws PolicyException {
         final List<ApnSettings> apns = this.storage.getApns();
-        final List<MappingEntry> mappings = this.storage.getAgentMappings();
-
-        removeStaleMappings( mappings.iterator() );
-        removeOrphanMappings( apns, mappings );
-        removeExistingApns( apns );
-        validateAndCreate( apns );
+        final List<MappingEntry> liveMappings = removeStaleMappings( this.storage.getAgentMappings() );
+
+        removeOrphanMappings( apns, liveMappings );
+        validateAndCreate( findMissingApns( apns ) );
     }
 
     final void doWipe() {
@@ -101,37 +99,28 @@
     }
 
     /**
-     * Removes each mapping whose device APN no longer exists from both the caller's list, through
-     * the iterator, and storage, so later steps see only live mappings.
+     * Removes each mapping whose device APN no longer exists from storage and returns the live
+     * mappings for the later steps. The given list is not modified.
      */
-    private void removeStaleMappings( final Iterator<MappingEntry> iterator ) {
-        while ( iterator.hasNext() ) {
-            final Long apnId = iterator.next().getApnId();
-            if ( !this.apnManager.apnExists( apnId ) ) {
-                iterator.remove();
+    private List<MappingEntry> removeStaleMappings( final List<MappingEntry> mappings ) {
+        final List<MappingEntry> liveMappings = new ArrayList<MappingEntry>();
+        for ( final MappingEntry mapping : mappings ) {
+            final Long apnId = mapping.getApnId();
+            if ( this.apnManager.apnExists( apnId ) ) {
+                liveMappings.add( mapping );
+            } else {
                 this.storage.removeMapping( apnId );
             }
         }
+        return liveMappings;
     }
 
     // Deletes APNs whose agent id no longer matches any configured APN.
     private void removeOrphanMappings( final List<ApnSettings> items, final List<MappingEntry> mappings ) {
         for ( final MappingEntry mapping : mappings ) {
-            final String agentName = mapping.getAgentName();
-
-            boolean remove = true;
-
-            for ( final ApnSettings setting : items ) {
-                // A null agent name never matches, so its mapping is always removed. Example: with
-                // mappings 5->"a" and 7->"c" and configured ids "a" and "b", mapping 5 is kept,
-                // while APN 7 is deleted from the device along with its mapping.
-                if ( ( agentName != null ) && agentName.equals( setting.getId() ) ) {
-                    remove = false;
-                    break;
-                }
-            }
-
-            if ( remove ) {
+            // Example: with mappings 5->"a" and 7->"c" and configured ids "a" and "b", mapping 5 is
+            // kept, while APN 7 is deleted from the device along with its mapping.
+            if ( !isConfigured( mapping.getAgentName(), items ) ) {
                 final Long apnId = mapping.getApnId();
                 this.apnManager.deleteApn( apnId );
                 this.storage.removeMapping( apnId );
@@ -139,19 +128,34 @@
         }
     }
 
-    private void removeExistingApns( final List<ApnSettings> apns ) {
-        final Iterator<ApnSettings> iterator = apns.iterator();
-        while ( iterator.hasNext() ) {
-            final ApnSettings settings = iterator.next();
+    // A null agent name never matches, so its mapping is always removed.
+    private boolean isConfigured( final String agentName, final List<ApnSettings> items ) {
+        if ( agentName == null ) {
+            return false;
+        }
+        for ( final ApnSettings setting : items ) {
+            if ( agentName.equals( setting.getId() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the configured APNs that are not on the device yet. The given list is not modified.
+    private List<ApnSettings> findMissingApns( final List<ApnSettings> apns ) {
+        final List<ApnSettings> missingApns = new ArrayList<ApnSettings>();
+        for ( final ApnSettings settings : apns ) {
             final long mdmId = settings.getMdmId();
 
             // -1 is ApnStorage's default when no device id was stored, so such entries skip the
             // existence check and remain for creation.
             if ( ( mdmId != -1 ) && this.apnManager.apnExists( mdmId ) ) {
                 this.logger.debugFormat( "[ApnProcessor][doApply] Removing APN %s as it is already created", settings.getAccessPointName() );
-                iterator.remove();
-            }
-        }
+            } else {
+                missingApns.add( settings );
+            }
+        }
+        return missingApns;
     }
 
     /**
@@ -173,7 +177,7 @@
 
     private void createApn( final ApnSettings settings ) throws ApnSettingsException {
 
-        normalizeApnType( settings );
+        settings.setAccessPointType( toApnType( settings.getAccessPointType() ) );
 
         final long mdmId = this.apnManager.createApn( settings );
         // Only a positive id counts as success. It is narrowed to int because ApnStorage.setMdmId
@@ -187,17 +191,15 @@
         }
     }
 
-    private void normalizeApnType( final ApnSettings settings ) {
+    private String toApnType( final String typeCode ) {
         // Maps type code "1" to mms, "2" to default and "3" to both. Any other value, including
         // the empty default from storage or null, becomes default.
-        if ( "1".equals( settings.getAccessPointType() ) ) {
-            settings.setAccessPointType( "mms" );
-        } else if ( "2".equals( settings.getAccessPointType() ) ) {
-            settings.setAccessPointType( "default" );
-        } else if ( "3".equals( settings.getAccessPointType() ) ) {
-            settings.setAccessPointType( "default, mms" );
-        } else {
-            settings.setAccessPointType( "default" );
-        }
+        if ( "1".equals( typeCode ) ) {
+            return "mms";
+        }
+        if ( "3".equals( typeCode ) ) {
+            return "default, mms";
+        }
+        return "default";
     }
 }
